The start screen tests cover leaving the screen during its wait and then coming back, but not closing it for good in that time. Pin down that a start screen destroyed before its wait ends opens nothing, so a closed app cannot pop back up.

The case that ends in screen.restart().resume() followed by five seconds of looper time expects OnBoardingActivity: somebody leaves the start screen and returns, and the route is taken then. The neighbouring situation, where the screen goes away and never returns, has no case of its own here. It matters because a wait that outlives its screen would open an activity for somebody who has already closed the app.

I want a separate case rather than more steps on the one that resumes, since that one needs a living screen at its end and this one needs a destroyed one. The new case writes a running server node, sets the screen up, lets the looper settle, then takes the screen through pause, stop and destroy before five seconds pass. I drive the destruction through the controller without calling finish, so the check does not lean on the screen being marked as finishing. I keep the activity in a local before destroying it, because the assertion still has to ask its shadow what was started.

The field needs care. Its comment says tearDown takes the last screen through pause, stop and destroy, so leaving a destroyed controller there would run those callbacks a second time. Setting the field to null in the case avoids that, and the comment should state the rule for any later case that destroys its own screen.

With isRunning true and no preference set, coming back and waiting five seconds gives OnBoardingActivity today, and that stays. With the same node and the screen destroyed first, nothing is checked today; the new case expects getNextStartedActivity to be null. If the delayed route still fired, it would return an intent, probably for onboarding, and assertNull would fail. I expect the screen already drops its wait when it stops, so this probably passes without touching it, but that still has to be confirmed by running it.

@@ -47,7 +47,8 @@
     private AppPreferences prefs;
     /**
      * The last launched screen, kept so the next launch and tearDown can take it through pause,
-     * stop and destroy.
+     * stop and destroy. A test that destroys the screen itself sets this back to null, so that
+     * tearDown does not destroy it a second time.
      */
     private ActivityController<StartScreenActivity> screen;
 
@@ -155,6 +156,20 @@
     }
 
     @Test
+    public void closingBeforeTheDelayOpensNothing() {
+        // The screen is destroyed right after setup, before its wait ends, and never comes back.
+        FirebaseDatabase.getInstance().getReference().child("server").setValue(Map.<String, Object>of("isRunning", true, "baseUrl", backend.baseUrl()));
+        screen = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartScreenActivity closed = screen.get();
+        screen.pause().stop().destroy();
+        screen = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The wait must not outlive the screen and open an activity for an app already closed.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
     public void serverNotRunningShowsMaintenanceAlertAndExitCloses() {
         // A stopped server starts no screen, so the alert's message and exit button are checked
         // instead.
